The accelerometer watch test only ever uses an update interval of 1000 ms. A module that ignored the updateInterval option and fell back to a fixed one-second throttle would still pass. The test should also show that a different interval, given in the options, really is the one applied. Readings within it should be dropped, and readings past it should get through, even when they are well under one second apart.

The existing test starts a watch with updateInterval 1000. It sends a reading at timestamp 1, then another one straight away, which is dropped. It sleeps 1100 ms and sends a third reading, which comes through as a progress answer. Every timing in that test fits 1000 ms, so nothing tells a module that honours the option apart from one that hard-codes a one-second throttle. The header comment says a reading within the update interval is dropped, but the test never shows that the interval comes from the caller.

I want a second test that asks for 500 ms and places its readings so that only the requested interval explains the result. The first reading, at timestamp 1, is delivered at once. I then sleep 200 ms and send a reading at timestamp 2. That is within 500 ms, so it must be dropped. I sleep another 400 ms and send timestamp 3. About 600 ms have now passed since the first reading. That is past 500 ms but short of 1000 ms, so under a fixed one-second throttle this reading would be dropped too. With the option honoured it comes through. I could instead make the existing test cover a second interval by changing its number. But then one of the two interval values would lose its coverage, and a separate test is the smallest way to pin both.

The ordering of answers matters. h.await returns the next answer for the "watch" call id. If timestamp 2 wrongly got through, the await after timestamp 3 would return an answer ending in timestamp 2, and the assertion would fail. If timestamp 3 wrongly got dropped, no new progress answer would arrive and the await would not succeed. So a single await checks both sides of the bound. To keep this test's answers distinct from the first test's, I use the y axis. G on y gives {"x":0,"y":1,"z":0,"timestamp":1}. -G on y gives {"x":0,"y":-1,"z":0,"timestamp":3}. The dropped reading, 2G on y, would have reported y as 2.

Timing margins are kept loose. The sleeps of 200 ms and 400 ms leave 300 ms of slack below the interval for the dropped reading. They leave about 100 ms above it for the delivered one, plus whatever time the first await takes. They leave 400 ms below a one-second throttle. The test ends the same way as the existing one. clearWatch answers with true and null. The watch gets a final answer carrying the last delivered reading at timestamp 3. The sensor listener list is empty afterwards.

The setup lines are repeated from the first test rather than shared. That keeps each test readable on its own and leaves the existing test untouched. I also extend the header comment so it says that the interval given in the options is the one applied.

@@ -1,6 +1,7 @@
 /*
  * Checks the accelerometer bridge module's watch. Readings arrive as progress answers in units of
- * g, a reading within the update interval is dropped, and clearWatch ends the watch with a final
+ * g, a reading within the update interval is dropped (the interval given in the options, not a fixed
+ * one, is the one applied), and clearWatch ends the watch with a final
  * answer and removes the sensor listener. Sensor events are pushed through Robolectric's shadow
  * sensor manager, and the answer scripts are read back through BridgeHarness.
  */
@@ -57,4 +58,29 @@
         assertTrue(h.await("nativeCallComplete(\"watch\"").endsWith(",true,{\"x\":-0.5,\"y\":0,\"z\":0,\"timestamp\":3});"));
         assertTrue(sensors.getListeners().isEmpty());
     }
+
+    @Test
+    public void watchAppliesTheUpdateIntervalGivenInTheOptions() throws Exception {
+        BridgeHarness h = new BridgeHarness(Robolectric.buildActivity(WebActivity.class).setup().get());
+        ShadowSensorManager sensors = shadowOf((SensorManager) h.activity.getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        h.bridge.execute("accelerometer", "addWatch", "watch", "{\"options\":{\"updateInterval\":500}}");
+        waitUntil(() -> !sensors.getListeners().isEmpty());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(1).setValues(new float[]{0, G, 0}).build());
+        assertTrue(h.await("nativeCallComplete(\"watch\"").endsWith(",'progress',{\"x\":0,\"y\":1,\"z\":0,\"timestamp\":1});"));
+        // 200 ms is still within the 500 ms interval: dropped.
+        Thread.sleep(200);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(2).setValues(new float[]{0, 2 * G, 0}).build());
+        // About 600 ms in total is past 500 ms but short of 1000 ms, so this reading gets through
+        // only if the interval from the options is applied. Had the reading at timestamp 2 got
+        // through, the next answer would carry it instead.
+        Thread.sleep(400);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(3).setValues(new float[]{0, -G, 0}).build());
+        assertTrue(h.await("nativeCallComplete(\"watch\"").endsWith(",'progress',{\"x\":0,\"y\":-1,\"z\":0,\"timestamp\":3});"));
+
+        assertTrue(h.call("accelerometer", "clearWatch", null).endsWith(",true,null);"));
+        assertTrue(h.await("nativeCallComplete(\"watch\"").endsWith(",true,{\"x\":0,\"y\":-1,\"z\":0,\"timestamp\":3});"));
+        assertTrue(sensors.getListeners().isEmpty());
+    }
 }
